When a request on the report abuse screen fails, observers cannot tell whether loading the reasons or submitting the report went wrong. Let them find out which request a notification answers, so the screen can react suitably. Existing notifications must stay as they are.

One view model serves two requests, 20030 for the reason list and 20115 for the submitted report, and the report screen issues both on the same instance. In onReceiveError the message depends on errorCode alone: "1" means the network message, and anything else, null included, means the service failure message. The requestId arrives as a parameter but plays no part in that choice, so an observer has nothing to go on. Successful replies are easier, because onReceiveResult branches on requestId == 20030 and each branch has its own model class.

I want the id to be readable on the view model while the payloads stay untouched. Putting it inside the failure object would mean altering a type that other screens probably share, and wrapping every payload would break observers that check its class. A nullable property with a private setter, answeredRequestId, adds the information without disturbing anyone who ignores it. I record the id for successes as well as failures, since onReceiveResult can itself end in a failure notification when conversion throws, and one rule for both callbacks is simpler than setting and clearing a failure marker.

Take onReceiveError(20030, "1") and onReceiveError(20115, "1"). Today both lead to the same network message and look identical to an observer. With the property, the message is still the same, but answeredRequestId reads 20030 in the first case and 20115 in the second. Before any reply it is null.

The order matters: the id has to be stored before observers are notified, because Observable calls them synchronously. Both requests can be outstanding together, so a later reply overwrites the value, and the property's comment should tell observers to read it inside update(). This assumes callbacks arrive one at a time, probably on the main thread, which still has to be checked. A test should read the property from within an observer for both ids on the error path, and for a reply whose conversion fails.

@@ -32,6 +32,15 @@
      * Built once per instance from base URL key 1000 and shared by both request methods.
      */
     private val RetroApiCall: ApiServices = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(1000))
+
+    /**
+     * Id of the request that the latest reply or failure belongs to: 20030 for the reason list,
+     * 20115 for a submitted report, null until one has arrived. Failure payloads are built
+     * without this id, so an observer reads it inside update() to learn which request failed.
+     * The next reply overwrites it, so it should not be relied on after update() returns.
+     */
+    var answeredRequestId: Int? = null
+        private set
 
     fun callApi(parms: ArrayList<String>) {
         try {
@@ -68,6 +77,10 @@
 
     override fun onReceiveError(requestId: Int, errorCode: String?) {
         try {
+            // Stored before notifying, because observers run synchronously and the ErrorHandler
+            // they receive is the same for both requests.
+            answeredRequestId = requestId
+
             // Only the code "1" maps to the network message; any other code, null included, maps
             // to the service failure message.
             if (errorCode != null && errorCode == "1") {
@@ -88,6 +101,10 @@
 
     override fun onReceiveResult(requestId: Int, response: Response<*>?) {
         try {
+            // Stored before converting, so that it also holds for the DialogHandler sent when
+            // the conversion fails.
+            answeredRequestId = requestId
+
             // Every other id, in practice 20115, is parsed as CommonParser.
             if (requestId == 20030) {
                 val model: ReportAbuseModel = RetrofitConnect.getInstance().dataConvertor(response,
